When a non-consumer opens the services dashboard and one of their saved details (name, mobile or address) was never stored, the header shows the literal word "null", for example "Name : null" or "పేరు : null". If a detail was saved as an empty or blank string, the line ends right after the colon. Both look broken to the user.

Each missing or blank detail should instead show a clear "not available" text in the current language, English or Telugu. Details that are present must display exactly as they do now, and switching language must keep working.

The dashboard reads three values from the "nonconsumerreg" preferences in onCreate with getString and a default of null. So any key that was never written leaves mobilenum, name or address holding null. The field comment already admits the result. setValues builds each header line by string concatenation, such as "Name : "+name, and Java turns a null reference into the four characters "null". In the Telugu branch the same happens with "పేరు : "+name. A value saved as an empty or whitespace-only string is not null, but it still renders as a bare label like "Mobile : ", which looks just as unfinished.

What I want is a localised placeholder in place of a missing or blank value. English gets "Not available" and Telugu gets "అందుబాటులో లేదు". A real value must pass through untouched, so nothing changes for the normal case.

I could fix this in onCreate by replacing null with a default right after each getString call. That does not fit the screen, though. The placeholder depends on the language, and the language can flip at any time through the toggle or through onResume. Both of those only call setValues and never re-read the preferences. A default baked into the fields at load time would be stuck in whichever language was active during onCreate. So the substitution belongs in setValues, where the language is already known for each branch.

Inside setValues I want one small private method that takes the label, the value and the placeholder, and returns the joined text. This avoids repeating the null-and-blank test six times. It treats null, and any string whose trim has length zero, as missing. I use trim().length() == 0 rather than isEmpty on the trimmed string so the test reads plainly and works on any API level. I keep the label strings as they are today, with the colon and its surrounding spaces, so the look of a present value is exactly the same. The two placeholder texts become constants next to the fields, so each branch names its language's text once.

Some examples. Suppose the registration flow saved the mobile "9000000014" but no name. Today in English the header reads "Name : null" and "Mobile : 9000000014". With the change it reads "Name : Not available" and "Mobile : 9000000014". If the user then taps the toggle, index becomes 1 and setValues runs the Telugu branch. The name line then shows "పేరు : అందుబాటులో లేదు" instead of "పేరు : null", and the mobile line shows "మొబైల్ : 9000000014". An address saved as "   " shows today as "Address :    " and afterwards as "Address : Not available".

The stored data stays as it is. The preference file name, its keys and the getString calls are unchanged, so whatever writes "nonconsumerreg" is unaffected. The fields themselves still hold null when a key is absent; only what is shown changes. I update the field comment, which currently says the header would read "Name : null", so it no longer describes something that can't happen.

setValues is public, but nothing suggests any caller depends on the "null" text. AccountVerified simply starts this activity. The test in NonConsumerServicesTest builds a dashboard through a registration helper with the mobile "9000000014", so the mobile line it sees stays the same. setValues still relies on the views found in onCreate, and the new method touches no views, so the ordering requirement in the class comment still holds.

A test should pin several things. A dashboard whose mobile is "9000000014" still shows "Mobile : 9000000014" in English and "మొబైల్ : 9000000014" after a toggle. A dashboard with no saved name shows "Name : Not available", and then the Telugu placeholder after switching to index 1. A detail saved as a blank string is treated the same as a missing one. Calling setValues twice in a row, as onCreate followed by onResume does on first launch, gives identical text.

@@ -36,9 +36,13 @@
 	int index=0;
 	/**
 	 * These start as empty strings but onCreate overwrites them with getString results, which are
-	 * null when a key is absent, so the header would then read e.g. "Name : null".
+	 * null when a key is absent. setValues shows the placeholder of the current language for a
+	 * null or blank value instead, so the header never reads e.g. "Name : null".
 	 */
 	String  mobilenum="",name="",address="";
+	/** Placeholder shown in the header for a missing or blank detail, per language. */
+	static final String MISSING_EN="Not available";
+	static final String MISSING_TE="అందుబాటులో లేదు";
 	Typeface typeface;
 	/**
 	 * Each tile carries two TextViews (a first and second line of its caption), and setValues
@@ -319,13 +323,24 @@
 		setValues(index);
 	}
 	
+	/**
+	 * Joins a header label with its saved detail. A value that is null (key never saved) or
+	 * blank (saved empty) is replaced by the given placeholder; any other value is shown as it is.
+	 */
+	private String detailText(String label, String value, String missing) {
+		if (value == null || value.trim().length() == 0) {
+			return label + missing;
+		}
+		return label + value;
+	}
+
 	//method with set values
 	public void setValues(int index1) {
 		if (index1==0) {
 			headtitle.setText("Non Consumer Services");
-			nametext.setText("Name : "+name);
-			mobiletext.setText("Mobile : "+mobilenum);
-			addresstext.setText("Address : "+address);
+			nametext.setText(detailText("Name : ", name, MISSING_EN));
+			mobiletext.setText(detailText("Mobile : ", mobilenum, MISSING_EN));
+			addresstext.setText(detailText("Address : ", address, MISSING_EN));
 			tv_drinage_1.setText("Drainage");
 			tv_drinage_2.setText("Cover Missing");
 			tv_payments.setText("Online");
@@ -361,9 +376,9 @@
 			
 		} else if (index1==1) {
 			headtitle.setText("పౌర సేవలు");
-			nametext.setText("పేరు : "+name);
-			mobiletext.setText("మొబైల్ : "+mobilenum);
-			addresstext.setText("చిరునామా : "+address);
+			nametext.setText(detailText("పేరు : ", name, MISSING_TE));
+			mobiletext.setText(detailText("మొబైల్ : ", mobilenum, MISSING_TE));
+			addresstext.setText(detailText("చిరునామా : ", address, MISSING_TE));
 			tv_drinage_1.setText("డ్రైనేజీ ");
 			tv_drinage_2.setText("మూత లేదు");
 			tv_swerage_1.setText("మురుగు నీరు");
